Code that saves records inside a thread batch cannot tell when its changes have really been written. With nesting, an inner commit only marks the level as committed: the operations run when the outermost level commits, or never if that level ends without a commit. A helper that wants to notify listeners or refresh derived state after its save therefore has no reliable place to do it. Callers need a way to schedule work that runs once the thread's batch has been committed and executed. That work should be dropped if the batch is never committed or its execution fails.

The thread batch collects operations in a Batch with autoExecute turned off and nested transactions allowed. Each begin on the same thread reuses the cached ThreadBatch and raises transactionRefCount. finish(boolean) decides whether this is the last level. If it is, finish uncaches the batch and, when committing, calls myBatch.execute(). Otherwise it writes back the new count, which is negative when a commit was requested. The real writes happen at exactly one point: inside that last-level branch, right after uncache().

Code that opens its own begin/commit/end around a save cannot know which case it is in. If it is the outermost level, its commit executes the batch. If an outer caller already began a batch, its commit only turns a depth of 2 into -2, and nothing is written yet. The outer level may still end without a commit, and then the operations are never written. Putting the follow-up work after the call to commit is therefore wrong whenever the batch is nested. That is the gap: the only place that knows the batch has executed sits inside finish and is not exposed.

I want a way to register a plain Runnable against the current thread's batch and have it run once that batch has been committed and executed. Runnable is in the standard library. It keeps the API free of any new interface and suits callbacks that notify, clear caches or log. I will add a public static afterCommit(Runnable) to match the other static entry points, begin, commit, end, count and active, which all work on the current thread through getCache(). A package-level addAfterCommit on the instance stores the action. A private runAfterCommit runs a list of actions in registration order.

I considered the alternative the file itself suggests, a BatchOperation whose job is to run a callback, added through cache(BatchOperation). I reject it for two reasons. It would be counted by count(), and tests already check that number after a set of saves. It would also run in the middle of execute(), interleaved with the writes and before later operations have run. An action that reads back state would then see a half-applied batch. Keeping the actions in a separate list on the ThreadBatch avoids both problems.

When afterCommit is called with no active batch on the thread, nothing is pending. Record operations in that state probably execute directly, as the active() checks elsewhere suggest. So the honest behaviour is to run the action at once. Throwing would force every caller to check active() first. Queueing would leak, because nobody would ever commit.

The main change is in finish. Inside the last-level branch, after uncache(), I detach the list: I take a reference to afterCommitActions and replace the field with a fresh ArrayList before anything runs. Then, inside the isCommit block, after myBatch.execute() returns, I call runAfterCommit with the detached list. Detaching before execute covers several cases at once. If execute throws an ActiveRecordException, the actions are never reached and the list is gone, so they are discarded. If the last level ends without a commit, the list is dropped the same way. There is also the pattern the existing comment describes, where the count is not written back after the final commit and a trailing end(batch) lands in the same branch again. That second pass finds an empty list, so no action runs twice.

The actions run after uncache(). That is deliberate, and it follows the existing remark about removing the cache early to prevent recursive action. While an action runs, active() is false for the thread. If the action saves records, they go through directly instead of into a batch that has already been executed. If the action itself calls afterCommit, that nested action runs immediately. I document this on the public method and in a short comment at the call site.

Inner levels need a clear rule. An inner end without a commit only drops one level, and its operations stay in the batch and run if an outer level commits. Actions must behave the same way, or a caller could have its writes applied without its follow-up. So nothing in the rollback path of finish touches the list unless it is the last level. I state this in the Javadoc so nobody expects per-level discarding.

If an action throws a RuntimeException, runAfterCommit lets it propagate and the remaining actions are skipped. By then the batch has executed and the thread is uncached, so the data is consistent. Swallowing the exception would hide bugs, and the file already swallows enough in end(ThreadBatch). I write this down in a comment on runAfterCommit. I also update the class comment and the Javadoc of end(ThreadBatch) and commit(ThreadBatch), so that each one says what now happens to registered actions.

Two examples. Take begin, save a record, afterCommit(a), commit, end. Today there is nowhere to hang a. With the change, commit sees a depth of 1 and computes -1, takes the last-level branch, uncaches, detaches [a], executes the single save and then runs a. The trailing end computes 1 minus 1, which is 0, and re-enters the branch with an empty list, so a does not run again. Now take outer begin, inner begin, save, afterCommit(a), inner commit, inner end, outer end. The inner commit stores -2 and the inner end turns it into 1. The outer end computes 0, uncaches and detaches [a], but isCommit is false, so neither the save nor a runs. Today the save is dropped in the same way, so the new behaviour keeps the two consistent.

Nothing existing changes for current callers. count() still reports only batch operations. begin, commit and end keep their signatures, results and exceptions. The list field starts empty, so finish behaves exactly as before when nobody registers an action. The call to end() inside begin for a stale batch also still works, because begin only makes that call when getCache() found no batch, so end(null) does nothing.

A test should pin down four things. First, an action registered in a nested transaction does not run at the inner commit and runs exactly once at the outer commit, with active() false while it runs. Second, an action is discarded when the outermost level ends without a commit. Third, calling afterCommit with no active batch runs the action immediately. Fourth, two actions run in registration order. Another useful case: a trailing end after the final commit must not run an action again.

@@ -9,6 +9,8 @@
 /**
  * This class manages a set of database modifications in order to support live queries, caching, etc.
  * You can use one batch on a thread at a time.
+ * Code that must wait until the modifications have actually been written can register an action
+ * with afterCommit(Runnable); it runs once the outermost level commits and the batch executes.
  */
 public class ThreadBatch {
 	private static final long serialVersionUID = 1L;
@@ -96,6 +98,9 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	protected Batch myBatch = null;
 
+	// actions to run once the last level has committed and the batch has been executed
+	private List<Runnable> afterCommitActions = new ArrayList<Runnable>();
+
 	protected ThreadBatch() {
 
 	}
@@ -141,6 +146,18 @@
 	void cacheDelete(ActiveRecordBase ar) throws ActiveRecordException {
 		BatchOperation op = new BatchOperation.Delete(ar);
 		add(op);
+	}
+
+	void addAfterCommit(Runnable action) {
+		this.afterCommitActions.add(action);
+	}
+
+	// Runs each action in registration order. If one throws, the exception propagates and the
+	// remaining actions are skipped; the batch itself has already been executed at this point.
+	private static void runAfterCommit(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public static int count() {
@@ -224,8 +241,14 @@
 			ThreadBatch.uncache();
 			// Uncaching comes first so getCache() no longer finds this batch while it executes,
 			// and the thread is uncached even if execute throws.
+			// The actions are detached before anything runs, so a later end(batch) on this level
+			// finds none, and a failed execute or a rollback discards them.
+			List<Runnable> actions = this.afterCommitActions;
+			this.afterCommitActions = new ArrayList<Runnable>();
 			if (isCommit)	{						// execute the batch
                 this.myBatch.execute();
+                // no batch is active any more, so work done by an action runs directly
+                runAfterCommit(actions);
             }
 		} else {									// negative means commit requested
 			this.myBatch.transactionRefCount = useCount;
@@ -233,7 +256,8 @@
 	}
 
 	/**
-	 * End a transaction, but ignore any exceptions
+	 * End a transaction, but ignore any exceptions.
+	 * If this closes the last level without a commit, actions registered with afterCommit are discarded.
 	 * @param batch the current ThreadBatch; you can pass null
 	 */
 	public static void end(ThreadBatch batch) {
@@ -245,7 +269,7 @@
 	}
 
 	/**
-	 * Commit (and execute) a ThreadBatch
+	 * Commit (and execute) a ThreadBatch, then run its actions registered with afterCommit
 	 * @param batch the current ThreadBatch; you can pass null
 	 * @throws ActiveRecordException
 	 */
@@ -270,4 +294,22 @@
 	public static void commit() throws ActiveRecordException {
 		commit(getCache());
 	}
+
+	/**
+	 * Register an action to run after this thread's transaction has been committed and its batch
+	 * executed. Actions run in the order they were registered, once the outermost level commits;
+	 * at that point this thread no longer has an active batch. An inner level that ends without a
+	 * commit keeps its actions, just as it keeps its operations. If the outermost level ends
+	 * without a commit, or executing the batch fails, the actions are discarded and never run.
+	 * With no active batch on this thread nothing is pending, so the action runs immediately.
+	 * @param action the action to run
+	 */
+	public static void afterCommit(Runnable action) {
+		ThreadBatch threadBatch = getCache();
+		if (threadBatch != null) {
+			threadBatch.addAfterCommit(action);
+		} else {
+			action.run();
+		}
+	}
 }
